The system-message detail screen is harder to follow than it needs to be. The check "type 1 with non-null content" is written out twice, the message content is fetched again and again, and the step that rebuilds links in the body text sits inline in the middle of view setup. There is also a click flag and a body click listener that only set and clear each other and never do anything else. I want the same screen, with links behaving exactly as now, built from simpler and less repetitive code.

Today setValuesForViews picks one of three branches. The first needs three things: msg.getType() equal to 1, content that is not null, and content that contains "http://". The second needs the first two again. The third covers everything else. Each condition calls msg.getContent() on its own, and so do the bodies. The first branch then parses the HTML, casts the result to Spannable, collects its URLSpan objects, and copies the text into a SpannableStringBuilder. It clears every span, puts a MyURLSpan over each old link range, and hands the builder to tvContent with LinkMovementMethod. The second branch parses the same content again with Html.fromHtml and shows it as is.

All of this link rebuilding is written inline, so the method mixes two jobs: choosing how to show the message and turning parsed HTML into text with our own links. The repeated type-and-null test also makes it easy to change one copy and forget the other.

I read the content once into a local and compute the "type 1 and content present" test once into a boolean. Then the first branch becomes that boolean plus the "http://" test, and the second branch becomes the boolean alone. Branch order and the strings tested do not change. The third branch still calls setText(content + ""), so a null content still shows the text "null", as before.

The rebuilding of links moves into its own private method. It takes the parsed Spanned and returns the builder as a Spannable. Inside, the old logic stays as it is: read the spans, copy into the builder, clearSpans, then put a MyURLSpan on each original start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The comments that explain the copy-then-clear order move with that logic. The method takes Spanned rather than Spannable, which removes the cast. getSpans, getSpanStart and getSpanEnd are all on Spanned, and SpannableStringBuilder accepts any CharSequence, so nothing is lost. I also stop appending + "" to the content passed to Html.fromHtml. That branch only runs when content is not null, so the append never changed the string.

I could instead nest the "http://" test inside a single type-1 block. That would reindent most of the method to gain almost nothing. Keeping the three flat branches with a shared boolean stays closer to the present shape and reads just as clearly.

The mIsBeClick flag is the other piece of clutter. MyURLSpan.onClick sets it to true, and the listener on tvContent sets it back to false and returns. That is all the listener does. Nothing else reads the flag, so the whole pair does nothing for the user. Its comment says the flag stops the body listener from acting on a link tap, but the listener has no action to stop. I remove the field, its comment, the listener, and the assignment in onClick, and I drop the comment above that assignment so nothing claims a guard that no longer exists. The TextView still gets taps. Setting LinkMovementMethod makes it clickable, and the link spans are still handled by the movement method. The only thing that goes away is a click listener with no action.

Take type 1 with an anchor whose href starts with "http://" around the word "open". Today that takes the first branch: the text shows "open" in #22acec without underline, and a tap starts ActivityWeb with the URL as both title and url, while mIsBeClick goes to true and is cleared on the same tap. Under the new lines the same branch runs, the helper returns a builder with one MyURLSpan over the same range, and the tap starts the same activity with the same ModelWeb. Only the flag toggle is gone.

Take type 1 with "<b>hi</b>". Today that fails the "http://" test and takes the second branch, which shows bold "hi". Under the new lines isHtml is true and the content has no "http://", so the else-if on isHtml shows the same bold text. A type 0 message with null content reaches the final branch both times and shows "null".

Some edge cases need a check. Content of type 1 that has "http://" only in plain text and no anchor still takes the link branch. getSpans then returns an empty array, so the helper returns the text with all styling cleared, the same as today. A "https://" link without any "http://" in the content still takes the second branch and keeps the default URLSpan behaviour, exactly as now. No new imports are needed: Spannable remains the helper's return type, and View is still used by MyURLSpan.onClick. The class-level constant MESSAGE and the activity class name stay, so the adapter that starts this screen by class keeps working.

A test should pin down a few things. A type-1 message with an http anchor should end with exactly one MyURLSpan over the anchor text and no other spans. A tap on that span should start ActivityWeb with a ModelWeb whose title and url match the href. A type-1 message without "http://" should keep its Html.fromHtml styling. A message of another type should show getContent() + "" verbatim.

@@ -27,12 +27,6 @@
 
 	private ModelMessageSystem msg;
 
-	/**
-	 * Set by a link tap so that the body TextView's click listener, which also fires for that tap,
-	 * skips once and clears the flag.
-	 */
-	private boolean mIsBeClick;
-
 	private TextView tvMsgTitle;
 	private TextView tvContent;
 
@@ -56,50 +50,43 @@
 	protected void setValuesForViews() {
 		tvTitle.setText("详情");
 
-		if (msg.getType() == 1
-				&& msg.getContent() != null
-				&& msg.getContent().contains("http://")) {// 处理HTML内容和链接
-			Spannable text = (Spannable) Html.fromHtml(msg.getContent() + "");
-			URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
-
-			// The builder copies the text along with its spans, and clearSpans then removes all of
-			// them, including the original links and any styling. The loop adds back only link
-			// spans, at positions read from the unmodified text.
-			SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-			// 清除所有自带属性
-			builder.clearSpans();
-			for (URLSpan span : spans) {
-				// 为我们的clickspan 设置文本属性
-				ClickableSpan myClickSpan = new MyURLSpan(span.getURL());
-				int start = text.getSpanStart(span);
-				int end = text.getSpanEnd(span);
-				builder.setSpan(myClickSpan, start, end,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			tvContent.setText(builder);
+		String content = msg.getContent();
+		boolean isHtml = msg.getType() == 1 && content != null;
+		if (isHtml && content.contains("http://")) {// 处理HTML内容和链接
+			tvContent.setText(replaceLinkSpans(Html.fromHtml(content)));
 			tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-			tvContent.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mIsBeClick) {
-						mIsBeClick = false;
-						return;
-					}
-				}
-			});
-
-		} else if (msg.getType() == 1
-				&& msg.getContent() != null) {
-			tvContent.setText(Html.fromHtml(msg.getContent()));
+		} else if (isHtml) {
+			tvContent.setText(Html.fromHtml(content));
 		} else {
-			tvContent.setText(msg.getContent() + "");
+			tvContent.setText(content + "");
 		}
 
 		tvMsgTitle.setText(msg.getTitle() + "");
+	}
+
+	/**
+	 * Returns a copy of the text without any of its spans, except that every link is put back as a
+	 * MyURLSpan over the same range.
+	 */
+	private Spannable replaceLinkSpans(Spanned text) {
+		URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+
+		// The builder copies the text along with its spans, and clearSpans then removes all of
+		// them, including the original links and any styling. The loop adds back only link
+		// spans, at positions read from the unmodified text.
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+
+		// 清除所有自带属性
+		builder.clearSpans();
+		for (URLSpan span : spans) {
+			// 为我们的clickspan 设置文本属性
+			ClickableSpan myClickSpan = new MyURLSpan(span.getURL());
+			int start = text.getSpanStart(span);
+			int end = text.getSpanEnd(span);
+			builder.setSpan(myClickSpan, start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	@Override
@@ -133,10 +120,6 @@
 
 		@Override
 		public void onClick(View widget) {
-			// Raised before the web screen starts, so the body's click listener ignores this same
-			// tap.
-			mIsBeClick = true;
-
 			String url = getURL();
 			ModelWeb web = new ModelWeb();
 			web.setTitle(url);
